The shopping list tests cover only a single row and only one way the add dialog can be filled in wrong. The test named for needing both fields leaves the recipe field out of it. Nothing shows that removing one row leaves the others alone, that a rejected dialog still works once it is filled in properly, or that saved rows are there again when the screen reopens. The shopping list should be pinned down for several rows, for either field or both left empty, for a retry after a rejection, and for rows that outlast the screen.

The shopping list is covered by two tests. shoppingListAddsThroughItsDialogAndRemovesWithTheMinus adds one row through the addItem helper, checks the adapter count, the cart picture and that row's two texts, then presses its minus and checks that the list and the database are empty. shoppingListNeedsBothFields fills the recipe with "Picnic", leaves the item empty and checks the "Enter Some Information" toast, that the dialog is still showing and that nothing was stored.

The gaps follow from that. The test's name promises both fields, but only the item field is ever left empty. A screen that checked only the item would pass. With one row, a minus that cleared the whole list, or always deleted the first row, would pass the removal test too. The tests also never reopen the screen, so nothing shows that the list is read back from the database rather than kept in memory.

I am not changing the app. I am adding cases to this test class, so the small feature here is test support: a way to read the whole shopping list back, a way to press one row's minus, and the cases built on them.

The first helper, rows, takes a ShoppingListActivity. It finds R.id.listView, walks the adapter from 0 to getCount(), and builds each row with getView(i, null, listView), as the existing test does for position 0. For each row it joins the reciperefrence and ingredientitem texts with a slash, so one row reads as "Picnic/2 lemons". One string per row lets a single assertEquals against Arrays.asList check order and content together. That matches how names() is used for the RecyclerView screens and how smoothiesComeFromBreakfastJson builds "name/type" strings. The helper looks the list view up again on every call, because the existing test's comment suggests the adapter may be replaced after a delete.

The second helper, removeRow, builds the row at a position and performs a click on its minusbutton. That is the same interaction the existing test does inline. It does not call idle() itself. The other helpers here are static and I would rather not tie them to how AppTest declares idle(), so the calling test idles after each removal, as the existing test does after its click.

I considered rewriting the existing removal test to use these helpers. That would replace its specific assertions on the first row, and I would rather add checks here than loosen them. So that test keeps every assertion it has. I only add one line after the row texts, checking that rows() gives exactly Arrays.asList("Picnic/2 lemons"), and one after the delete, checking that rows() is empty. Both confirm that the new helper agrees with the checks written by hand.

shoppingListNeedsBothFields keeps its opening block and gains two more attempts. Before them I record ShadowToast.shownToastCount(). The toast text is the same for every rejection, so getTextOfLatestToast alone could not tell a fresh toast from the earlier one. Counting makes each rejection prove it raised its own toast. The recipe-empty attempt, addItem(shopping, "", "2 lemons"), must push the count to one more than recorded, show the same text and leave its dialog open. The both-empty attempt must push it to two more and leave that dialog open. Then the database and rows() must still be empty. Each addItem call presses add_recipes_data again and works on ShadowDialog.getLatestDialog(), so each attempt acts on its own dialog. That is why I keep a separate reference for each one.

Take the input ("", "2 lemons"). Today no test submits it, so a screen that stored it as a row with a blank recipe would go unnoticed. With the new lines, such a screen fails three ways: no new toast, so the count assertion fails; possibly a closed dialog; and getAllContacts no longer empty. A screen that rejects it passes.

The retry case, shoppingListDialogAcceptsTheFixedEntryAfterARejection, starts with the rejected ("Picnic", "") entry. It keeps that dialog, sets editText4 to "2 lemons", clicks add on the same dialog and idles. Then rows() must equal ["Picnic/2 lemons"] and the database must hold one contact. The present test asserts that a rejected dialog stays showing, and the point of keeping it up is so the user can fix the entry. This case checks that the kept dialog really works. I deliberately do not assert whether the dialog closes after a successful add, because nothing in the present tests says what it does.

The multi-row case adds "Picnic/2 lemons", "Picnic/1 cucumber" and "Brunch/6 eggs", idling after each as the existing test idles after its add. It expects rows() to list them in that order and getAllContacts() to hold three. Two rows share a recipe on purpose: a delete that matched rows by recipe name would then remove more than one. It then presses the minus at position 1. Afterwards it expects ["Picnic/2 lemons", "Brunch/6 eggs"], two contacts, and the cart picture still GONE, since rows remain. Removing position 0 twice more must leave rows() empty, no contacts and cart_txt VISIBLE. The existing test already checks cart_txt after a delete. I do not assert cart_img after the last delete, because the existing test also avoids it.

As an example of what this catches: a minus that always deleted the first row would leave ["Picnic/1 cucumber", "Brunch/6 eggs"] after removeRow(shopping, 1). The new assertion would fail on that, while the single-row test today cannot tell the difference.

The persistence case starts one ShoppingListActivity, adds "Picnic" / "2 lemons" and idles. It then starts a second ShoppingListActivity with start(ShoppingListActivity.class, null) and expects rows() on the new screen to be ["Picnic/2 lemons"], with cart_img GONE. The file's own comment says the picture is hidden once a row exists, and this holds that to account when the row comes from the database at start rather than from the dialog. Robolectric keeps the SQLite database for the whole test, so the second screen should see what the first one wrote. The test also shows that the list is loaded when the screen is created, not only after an add.

Edge cases I leave alone: whitespace-only input, and very long text. Nothing in the present tests hints at how they are treated, and asserting either way would be a guess.

Finally, the header comment describes what the helpers do. It currently says they drive the shopping list's add dialog. I extend that sentence to say they also read the rows back as recipe/item pairs and press a row's minus, so the comment stays true. The addItem Javadoc says the dialog is returned so a caller can check it stayed open. I add that a caller can also fill it in again and press Add, which the retry case now does. No new imports are needed: ListView, View, EditText, Dialog, ArrayList, Arrays, List and ShadowToast are already imported, and text comes in through the static import from HomeListsTest.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens around the recipes: the upgrade offer, favourites, the
  * shopping list, the calorie filter, the other recipe adapters and the smoothie loader. The
  * helpers write favourites straight to the database and read recipe names out of a RecyclerView by
- * binding each position by hand. They also drive the shopping list's add dialog. Filter tests
+ * binding each position by hand. They also drive the shopping list's add dialog, read its rows back
+ * as recipe/item pairs and press a row's minus. Filter tests
  * either open the filter from the home menu or first seed SingeltonPattern's filter state and then
  * start FilterresultActivity with no intent.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Types the recipe name and the item into the dialog's two fields and presses Add; the dialog
-     * is returned so a caller can check it stayed open.
+     * is returned so a caller can check it stayed open, or fill it in again and press Add once
+     * more.
      */
     static Dialog addItem(ShoppingListActivity shopping, String recipe, String item) {
         shopping.findViewById(R.id.add_recipes_data).performClick();
@@ -76,6 +78,30 @@
         ((EditText) dialog.findViewById(R.id.editText4)).setText(item);
         dialog.findViewById(R.id.add).performClick();
         return dialog;
+    }
+
+    /**
+     * Reads every shopping list row as "recipe/item", in adapter order; the list is looked up
+     * afresh each time because adding or removing a row may replace its adapter.
+     */
+    static List<String> rows(ShoppingListActivity shopping) {
+        List<String> rows = new ArrayList<String>();
+        ListView listView = (ListView) shopping.findViewById(R.id.listView);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            rows.add(text(row, R.id.reciperefrence) + "/" + text(row, R.id.ingredientitem));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the minus on the row at the given position, built fresh from the list; the caller
+     * idles afterwards so the delete can finish.
+     */
+    static void removeRow(ShoppingListActivity shopping, int position) {
+        ListView listView = (ListView) shopping.findViewById(R.id.listView);
+        View row = listView.getAdapter().getView(position, null, listView);
+        row.findViewById(R.id.minusbutton).performClick();
     }
 
     @Test
@@ -140,9 +166,11 @@
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("Picnic", text(row, R.id.reciperefrence));
         assertEquals("2 lemons", text(row, R.id.ingredientitem));
+        assertEquals(Arrays.asList("Picnic/2 lemons"), rows(shopping));
 
         row.findViewById(R.id.minusbutton).performClick();
         idle();
+        assertTrue(rows(shopping).isEmpty());
         // The adapter is read again after the delete, and the database must be empty as well as
         // the list.
         assertEquals(0, ((ListView) shopping.findViewById(R.id.listView)).getAdapter().getCount());
@@ -159,6 +187,75 @@
         assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(new DatabaseHandler(shopping).getAllContacts().isEmpty());
+
+        // The recipe field is checked as well. Every rejection shows the same text, so the toast
+        // count proves each attempt raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog noRecipe = addItem(shopping, "", "2 lemons");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
+        assertTrue(noRecipe.isShowing());
+
+        // Both fields empty is rejected the same way, and still nothing is stored or listed.
+        Dialog empty = addItem(shopping, "", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        assertTrue(new DatabaseHandler(shopping).getAllContacts().isEmpty());
+        assertTrue(rows(shopping).isEmpty());
+    }
+
+    @Test
+    public void shoppingListDialogAcceptsTheFixedEntryAfterARejection() {
+        ShoppingListActivity shopping = start(ShoppingListActivity.class, null);
+        Dialog dialog = addItem(shopping, "Picnic", "");
+        assertTrue(dialog.isShowing());
+        // Filling in the missing item on the same dialog and pressing Add again stores the row.
+        ((EditText) dialog.findViewById(R.id.editText4)).setText("2 lemons");
+        dialog.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals(Arrays.asList("Picnic/2 lemons"), rows(shopping));
+        assertEquals(1, new DatabaseHandler(shopping).getAllContacts().size());
+    }
+
+    @Test
+    public void shoppingListKeepsEveryRowAndTheMinusRemovesOnlyItsOwn() {
+        ShoppingListActivity shopping = start(ShoppingListActivity.class, null);
+        // Two rows share a recipe, so a delete that matched by recipe would take both.
+        addItem(shopping, "Picnic", "2 lemons");
+        idle();
+        addItem(shopping, "Picnic", "1 cucumber");
+        idle();
+        addItem(shopping, "Brunch", "6 eggs");
+        idle();
+        assertEquals(Arrays.asList("Picnic/2 lemons", "Picnic/1 cucumber", "Brunch/6 eggs"), rows(shopping));
+        assertEquals(3, new DatabaseHandler(shopping).getAllContacts().size());
+
+        // The middle row's minus removes that row alone, and the picture stays hidden.
+        removeRow(shopping, 1);
+        idle();
+        assertEquals(Arrays.asList("Picnic/2 lemons", "Brunch/6 eggs"), rows(shopping));
+        assertEquals(2, new DatabaseHandler(shopping).getAllContacts().size());
+        assertEquals(View.GONE, shopping.findViewById(R.id.cart_img).getVisibility());
+
+        removeRow(shopping, 0);
+        idle();
+        removeRow(shopping, 0);
+        idle();
+        assertTrue(rows(shopping).isEmpty());
+        assertTrue(new DatabaseHandler(shopping).getAllContacts().isEmpty());
+        assertEquals(View.VISIBLE, shopping.findViewById(R.id.cart_txt).getVisibility());
+    }
+
+    @Test
+    public void shoppingListRowsOutliveTheScreen() {
+        ShoppingListActivity first = start(ShoppingListActivity.class, null);
+        addItem(first, "Picnic", "2 lemons");
+        idle();
+        // A new screen reads the stored row back at start and hides the picture for it.
+        ShoppingListActivity second = start(ShoppingListActivity.class, null);
+        assertEquals(Arrays.asList("Picnic/2 lemons"), rows(second));
+        assertEquals(View.GONE, second.findViewById(R.id.cart_img).getVisibility());
     }
 
     @Test
